The login form can only be submitted by tapping the login button. Pressing the action key on the soft keyboard (or Enter on a hardware keyboard) in the name field does not move on to the password, and in the password field it does not log in. Someone typing credentials has to close the keyboard or reach for the button every time.

The name field should advance to the password field. The password field should log in exactly as the button does. A single hardware Enter press should act only once. Nothing should happen while the startup image is still fading out.

The form has two text fields, `tbUserName` and `tbPassword`, both found by id in `onCreate`. The only listener on either of them is the `TextWatcher` on the name, which calls `ReSet` and clears `IsPressExit`. Logging in is reachable through the click listener on `start_btn_login`, through `LanOnClick`, or through `Analyze`, and all of those call `LoginNow`. The layout probably sets no IME options on the two fields. So the keyboard offers its generic action, and pressing it does nothing useful for the form.

What I want is the usual login-form behaviour. The name field shows a "next" action that puts the cursor at the end of the password. The password field shows a "go" action that runs `LoginNow`.

Reusing `LoginNow` matters. It already trims both values, shows the empty-field toast, saves the account with the remember-checkbox state, and starts Splash in the stored network mode. The keyboard path should be just another trigger for that same routine and should not grow its own rules.

The platform way to get this is an `OnEditorActionListener` on each field, with `setImeOptions` choosing which action the keyboard shows. I considered catching Enter in the activity's `onKeyDown` instead. That method only sees keys the focused view did not consume, and soft-keyboard actions never arrive there as key events. It also already carries the startup-swallowing and Back-dialog logic, which I would rather not tangle with field focus. Putting the listeners on the fields keeps each field's behaviour where it belongs.

Both listeners share one private helper that takes a flag saying which field fired. The decision logic then exists once: is this a submit, is it the press or the release, is the form ready, and what to do for each field. The helper accepts the field's own action (`IME_ACTION_NEXT` for the name, `IME_ACTION_GO` for the password). It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested option and send Done. Any other action id returns false, so the `TextView` keeps its default handling for things I do not recognise.

Hardware keys need care. When a listener is attached, the `TextView` reports Enter to it with `IME_NULL` and a `KeyEvent`, once for the key going down and once for it coming up. If I acted on both, a single press on the password field would call `LoginNow` twice, starting Splash twice and saving the account twice. So I treat `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as submits, consume both the down and the up, and act only on `ACTION_DOWN`. Consuming the up as well keeps the field from also inserting a newline or doing its own thing on release.

The startup phase is the other edge. `ShowMan` fades the startup view out while the form fades in, and with the animation only `onAnimationEnd` sets `IsStartuped` to true. Until then `onKeyDown` deliberately swallows every key. A keyboard submit during the fade should behave the same way, so the helper returns true without acting while `IsStartuped` is false. After the fade, or straight away when `ShowMan(false)` runs, the submit works. I extend the comment on `onKeyDown` so it says the two fields follow the same rule.

For the name field, the action moves focus to `tbPassword` and puts the cursor after any existing text. `ReSet` may already have filled in a remembered password while the name was typed, and the user can then press go at once. I deliberately do not log in straight from the name field. That would hide the password step, and it would surprise someone who is still about to change the password.

I set the IME options in code rather than in the layout so the behaviour lives next to the listeners. I do not force the fields to single-line. `setSingleLine` installs its own transformation method, which would replace the password masking on `tbPassword`. These are login fields and are probably single-line already. If one were not, the soft keyboard would show Enter instead of the named action, but hardware Enter would still reach the listener.

Nothing else changes. The button still calls `LoginNow` directly. The scan path in `Analyze` and the saved-account menu are untouched. Callers that only start this activity, or pass `DataTransportKEY`, are unaffected. The two new imports are `EditorInfo` and `TextView.OnEditorActionListener`; `KeyEvent` and `TextView` are already imported.

An example in online mode: name "user1", password "abc", focus in the password field, user presses go on the keyboard. Today nothing happens. With the listener, the helper sees `IME_ACTION_GO`, `IsStartuped` is true, and `LoginNow` saves the account and starts Splash with "user1" and "abc". With name "user1" and password "   ", the same press reaches `LoginNow`, which trims the password to empty and shows `str_UserName_And_PassWord_No_Empty`, exactly what the button would do.

A second example is a hardware keyboard in the name field. Today a press of Enter is left to the field's default handling. With the change, the down event moves focus to the password with the cursor at its end, and the up event is consumed without acting, so the cursor stays in the password field.

A test should pin down several cases. Go in the password field calls `LoginNow` exactly once. Next in the name field focuses the password. A down-up pair of `KEYCODE_ENTER` in the password field triggers one login, not two. Any action while `IsStartuped` is false is consumed and ignored. An unrelated action id such as `IME_ACTION_SEARCH` returns false.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.zxing.client.android.CaptureActivity;
 
@@ -294,6 +296,22 @@
                 IsPressExit = false;
             }
         });
+        // The keyboard offers "next" on the name and "go" on the password, so the form can be
+        // submitted without reaching for the login button.
+        tbUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tbPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        tbUserName.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return OnKeyboardSubmit(false, actionId, event);
+            }
+        });
+        tbPassword.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return OnKeyboardSubmit(true, actionId, event);
+            }
+        });
         // An absent preference reads as true, so the "new" info button shows until something
         // stores false.
         soundwifiFlag = this.getSharedPreferences("soundwifi", MODE_PRIVATE);
@@ -576,8 +594,40 @@
     }
 
     /**
+     * Handles the keyboard action of the name or password field. The name field moves the cursor
+     * to the end of the password; the password field logs in exactly like the login button. The
+     * field's own IME action, Done and hardware Enter count as a submit; any other action is left
+     * to the field. Hardware Enter arrives as a down and an up event: both are consumed, but only
+     * the down acts, so one press submits once.
+     */
+    private boolean OnKeyboardSubmit(boolean isPasswordBox, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        int expectedAction = isPasswordBox ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT;
+        if (!isEnterKey && actionId != expectedAction && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Like onKeyDown, a submit during the startup fade is swallowed.
+        if (!IsStartuped) {
+            return true;
+        }
+        if (isPasswordBox) {
+            LoginNow();
+        } else {
+            tbPassword.requestFocus();
+            tbPassword.setSelection(tbPassword.getText().length());
+        }
+        return true;
+    }
+
+    /**
      * Before the startup fade ends, every key is consumed and ignored. Afterwards Back opens the
-     * exit dialog and is consumed, and other keys get the default handling.
+     * exit dialog and is consumed, and other keys get the default handling. Keyboard submits from
+     * the name and password fields follow the same startup rule in OnKeyboardSubmit.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
